When the screen is rotated, the record list goes blank, even though the fragment and its records are kept. It stays blank until a new request succeeds, so with a slow or failing connection the user loses rows that were readable a moment earlier.

Please make the rows that were last on show appear again as soon as the view is rebuilt, without waiting for the server. A new response should still replace them, and the first opening should look as it does today. A destroyed view should not be kept alive by the list.

The fragment calls setRetainInstance(true), so a configuration change destroys its view but keeps the instance and its fields. mAdapter is one of those fields. updateUI treats mAdapter==null as the sign that nothing is installed yet, which holds only for the very first view. When the view is rebuilt, mAdapter is already set, so updateUI takes the other branch and calls notifyDataSetChanged. The new RecyclerView never receives an adapter from that call, and a RecyclerView without an adapter draws no rows.

There is a second half to the problem. setupAdapter installs a new ShengHuaAdapter over mShengHuas but never stores it in mAdapter. After a response the field therefore still points to the adapter built from ShengHuaList, while the screen shows a different one. Simply installing mAdapter on every new view would bring back the wrong rows: the starting list instead of the fetched records. Both halves have to change together, so that mAdapter always means the adapter the user is looking at.

Take a response with three records. Under the present lines the user sees three rows, rotates, and updateUI finds mAdapter non-null, notifies it, and leaves the new RecyclerView with a null adapter and zero rows. getData is sent again from setUpView, and only its success fills the list; if it fails, the list stays at zero. Under the new lines setupAdapter has stored the adapter over mShengHuas, updateUI sees that getAdapter() on the new view is null and not mAdapter, installs it, and the three rows are there at once. If instead the first request failed and two rows came from ShengHuaList, rotation gives zero rows now and two rows afterwards.

I could make updateUI build a new adapter on every call, but it would then need to know whether to read ShengHuaList or mShengHuas, and an empty mShengHuas is ambiguous: it may mean no response yet or a response with no records. Keeping the current adapter in the field answers that without a flag. After an empty response mAdapter reads an empty list, and rotation rightly shows nothing. Comparing getAdapter() with mAdapter also covers the resume that follows a fresh view: by then the two match, so that call only notifies, as it does today.

Reading ShengHuaList moves inside the null check. updateUI declares JSONException, and if the read failed on a rebuilt view, the install after it would be skipped even though a good adapter exists. The consequence is that later resumes no longer call ShengHuaList.get. That is probably harmless, since get looks like access to a shared list, but I should check that it does not refresh its content on each call.

In setupAdapter I assign mAdapter before looking at isAdded(). If a response lands while the fragment is detached, the present code skips the install and nothing remembers that the fetched rows should be used. With the assignment first, the next view picks them up. I also check the RecyclerView for null, because onDestroyView unbinds the views, and a fragment can still be added to its activity while it has no view.

Keeping the adapter longer has a cost that must be dealt with. A RecyclerView registers itself as an observer of its adapter, so a retained mAdapter would hold the old view, and through it the old activity. onDestroyView therefore sets the adapter to null before unbinder.unbind() clears the field. The order matters, since after the unbind there is no reference left to call. Two comments also stop being complete: the one at the top of the file, which says setUpView installs an adapter built from ShengHuaList, and the one about what is retained.

A test should load three records, recreate the activity with the next request held back or failing, and expect three rows; then let a response with one record arrive and expect one. A first opening should still start from the ShengHuaList rows. One thing needs checking in ShengHuaActivity: it adds a new ShengHuaFragment to fragment_container, and if it does so on recreation too, a second instance would lie over the retained one and hide the restored rows.

@@ -1,7 +1,8 @@
 /*
  * Lists records fetched over HTTP for the application's current patient id, and opens
- * PeResultActivity for a tapped row. setUpView first installs an adapter built from ShengHuaList
- * and then sends the request. dealData turns the Data array into ShengHua objects, refills
+ * PeResultActivity for a tapped row. setUpView first installs an adapter and then sends the
+ * request. For the first view that adapter is built from ShengHuaList; a recreated view gets the
+ * adapter that was last in use. dealData turns the Data array into ShengHua objects, refills
  * mShengHuas and installs a new adapter over it. Whichever way the request ends, the loading
  * indicator and progress dialog are dismissed.
  */
@@ -69,7 +70,8 @@
         }
         // Only this second binding's Unbinder is stored, and onDestroyView releases it.
         unbinder = ButterKnife.bind(this, view);
-        // Keeps this instance and mShengHuas across configuration changes of the host activity.
+        // Keeps this instance, mShengHuas and mAdapter across configuration changes of the host
+        // activity, so updateUI can show the same rows in the next view.
         setRetainInstance(true);
         getData();
     }
@@ -90,15 +92,17 @@
     }
 
     /**
-     * The first call wraps the list from ShengHuaList in mAdapter and installs it. Later calls
-     * only notify mAdapter, which is a different object from the adapter setupAdapter installs
-     * after a response.
+     * Runs for every new view and on each resume. mAdapter starts over the list from ShengHuaList
+     * and is replaced by setupAdapter after a response. A RecyclerView that does not hold mAdapter
+     * yet, such as the one in a recreated view, gets it installed; otherwise mAdapter is notified.
      */
     private void updateUI() throws JSONException {
-        ShengHuaList shengHuaList= ShengHuaList.get(getActivity());
-        List<ShengHua> shengHuas=shengHuaList.getShengHuas();
         if (mAdapter==null){
+            ShengHuaList shengHuaList= ShengHuaList.get(getActivity());
+            List<ShengHua> shengHuas=shengHuaList.getShengHuas();
             mAdapter=new ShengHuaAdapter(shengHuas);
+        }
+        if (shenghuaRecyclerview.getAdapter()!=mAdapter){
             shenghuaRecyclerview.setAdapter(mAdapter);
 
         }else {
@@ -187,18 +191,23 @@
     }
 
     /**
-     * isAdded() skips a response that arrives after the fragment left its activity. Each call
-     * installs a fresh adapter over mShengHuas.
+     * Each call makes a fresh adapter over mShengHuas the current one. It is installed at once
+     * only if the fragment is added and has a view; otherwise updateUI installs it in the next
+     * view.
      */
     private void setupAdapter() {
-        if (isAdded()) {
-            shenghuaRecyclerview.setAdapter(new ShengHuaAdapter(mShengHuas));
+        mAdapter = new ShengHuaAdapter(mShengHuas);
+        if (isAdded() && shenghuaRecyclerview != null) {
+            shenghuaRecyclerview.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mAdapter outlives this view. Detaching it stops it from holding the old RecyclerView,
+        // and has to happen before unbind clears the field.
+        shenghuaRecyclerview.setAdapter(null);
         // Unbinding a second time throws IllegalStateException from the generated binding.
         unbinder.unbind();
 
